The test host can start screens, follow them, wait on them and read their texts, but it cannot press anything by what a person sees. A test that wants to press "立即领取" or pick a row in a list has to know the view's id, or dig through the tree itself. For rows of a plain list, even a click on the row does nothing, because the list handles item presses on its own. Tests should be able to press a shown text, on a screen or in part of one, and have the answers arrive. They should also be able to ask whether a text is shown.

The host already has a notion of "what is shown": `texts(View root)` walks a view tree through `collect`, skips any subtree whose visibility is not `View.VISIBLE`, and gathers the text of every `TextView` with non-empty text, in tree order. Tests use it to make assertions, for example by checking that the texts of a coupon item contain "立即领取". What is missing is the other half of acting as a person would. Reading works by what is on the screen, but pressing still works by resource id, as `signIn` does with `R.id.tv_login`. A person presses what they read, and the test helpers should let a test do the same.

The first piece I need is a lookup that uses the same visibility rule as `collect`. It should return the first `TextView` in tree order whose text equals the wanted string exactly, or null. I write it as a separate recursive `find` rather than as `texts(root).indexOf(text)`, because the list of strings has lost the views. Using the same rule means that anything `texts` would report is exactly what `find` can locate. A boolean `shows(root, text)` on top of it gives tests a direct assertion, without building the whole list and calling `contains`.

Pressing is harder than finding. The view that carries the text is often not the one with the listener. A label sits inside a layout, and the layout or the card around it is what the app made clickable. So from the found view I climb through parents until I reach a view with `isClickable()` true, and call `performClick()` on it. I stop the climb at the root the test passed in, and also when the parent is not a `View`. Going past the root could press something the test never meant to press, such as a clickable container outside the list item under test. When nothing clickable is found, the method throws an `AssertionError` that names the text. `idleUntil` fails the same way with an `AssertionError`, so a test sees a failure, not a silent no-op.

Rows of an `AdapterView` (a `ListView` or `GridView`) are the edge case that climbing alone would get wrong. Row views are usually not clickable, and the list itself is clickable, but `performClick()` on the list does not reach `OnItemClickListener`. So while climbing, when the current view is not clickable and its parent is an `AdapterView`, I treat the current view as the row. I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is what the framework does when a row is touched. If the row's adapter made the row itself clickable, the clickable check comes first and its own listener wins, which matches what a touch would do. RecyclerView rows normally carry their own listeners, so the plain climb covers them.

After the press I call `answered()`. That is the host's existing way to run the main looper until the xUtils HTTP executor has nothing active or queued twice in a row. A press very often sends a request, and a test that asserts right after a press should see the answer on screen. I prefer this to `settle` with a fixed time, because `answered` already waits on the real cause and is bounded at 8000 ms. A press that starts an activity leaves it pending, and `follow(activity)` picks it up as before, so I place the new methods next to `follow`.

Two forms of the press are useful: one on a view tree, for pressing inside a single item or fragment, and one on an `Activity`. The second uses `activity.getWindow().getDecorView()` as its root, so a test can press anywhere on a screen it started. Both throw `Exception` because `answered` does. This matches `start`, `follow` and `answered`, which tests already call from methods that declare `throws Exception`.

Nothing existing changes. `texts`, `collect`, `follow`, `answered` and the rest keep their bodies. The class comment lists what the host does for tests ("the server stand-in, launching, looping"), so I extend it to mention pressing. The only new import is `android.widget.AdapterView`, next to the other widget imports.

Take a coupon row whose tree is a clickable `LinearLayout` holding a non-clickable `TextView` "老街茶铺满250减30" and a non-clickable `TextView` "立即领取". Today `texts(row)` gives those two strings, and there is no way to press "立即领取" without its id. With the change, `find(row, "立即领取")` returns the second `TextView`. `tap(row, "立即领取")` climbs once to the `LinearLayout`, presses it and waits for the answers. `shows(row, "已领取")` is false until the app changes the label. If the same row is a child of a `ListView` and the `LinearLayout` is not clickable, the climb reaches the row and sees the `ListView` as its parent. It then calls `performItemClick` at the row's position, say 0 with the adapter's id for 0, instead of pressing the list.

If a text is hidden, for example inside a `GONE` layout, `find` returns null and `tap` throws `AssertionError("nothing shows \"…\"")`, just as `texts` would leave the text out. The match is exact, so "立即领取" does not match "立即领取 >". That is deliberate, so that a test does not press a longer label by accident.

A test should pin down three things. Pressing a label nested in a clickable container fires that container's listener. Pressing a list row's text fires the list's item listener with the right position. Pressing a text that is not shown fails with an `AssertionError` that names it.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests and the start example: the server stand-in, launching, looping. */
+/** The host's part for tests and the start example: the server stand-in, launching, looping, pressing what is shown. */
 public final class AppHost {
     private AppHost() {
     }
@@ -151,6 +152,35 @@
         return next == null ? null : start(next);
     }
 
+    /** {@link #tap(View, String)} anywhere on the screen. */
+    public static void tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the shown text, as a person would: the nearest clickable view around it up to
+     * {@code root} is clicked, or, for a row of a list, the list's item is. Then the answers arrive.
+     */
+    public static void tap(View root, String text) throws Exception {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("nothing to press around \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        answered();
+    }
+
     /** Runs the main looper for the given time of the app's clock. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -176,6 +206,11 @@
         }
     }
 
+    /** Whether the text is shown in a view tree, as {@link #texts} would list it. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
     /** The texts shown in a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -190,6 +225,20 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The first shown view of a tree, in the order of {@link #texts}, whose text is {@code text}; or null. */
+    public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Base64 of the UTF-8 text, as the app sends mobiles and passwords. */
